The helper tests check values only through the helper instance that saved them. Nothing checks that client and auth values, queued and push requests and tags are still there when a new helper opens the same database file, the way a fresh app start would. The old-file test also opens the upgraded file only once, so it never checks that a second open leaves the kept rows alone. The tests should cover opening the same file again, because that is what protects users' queued requests and credentials across restarts.

The test class covers two situations today. storesWhatCallersSave gets the helper through WarplyDBHelper.getInstance, saves client and auth values, queues requests, adds a push request and saves tags and telematics. It reads each value back through that same instance. keepsTheRowsOfAnExistingDatabaseFile builds a version 12 file by hand with one client row and one queued request. It opens the helper on that file and checks that the row and the request are still there.

Neither test closes the helper and opens the file again. The singleton is cleared only in the @Before method forgetHelper, which sets the static field mDBHelperInstance to null by reflection so that each test starts with a fresh helper. Within one test, every read except the telematics check goes to the object that did the writing. If that object answered those reads from something it held in memory instead of the file, the first test would still pass. The tests would also pass if a write failed to reach the file, for example a client row kept only in a field, or a tag set that is rebuilt on every start. The point of this database is to keep credentials and unsent requests across process restarts, so this is a real gap.

The second test has a similar blind spot. It shows that the first open of a version 12 file keeps the client row and the request. It does not show that a second open of the now current file leaves them alone. An upgrade path that misjudged the stored version, or a create step that dropped and rebuilt tables, could pass the first open and wipe the rows on the next start.

The tool for this is already in the file. The reflective reset in forgetHelper is what makes getInstance build a new helper on the file. Called in the middle of a test, it gives a second helper on the same file with nothing held over from the first one. I move the reflection into a small private static method and have forgetHelper call it. Next to it I add a reopen method that clears the singleton and returns WarplyDBHelper.getInstance(context). Both the @Before step and the tests then share one reset. I prefer this to opening the file with SQLiteDatabase and querying every table by hand, as the telematics check does. Reading back through the helper's own getters checks the same contract callers depend on, and it keeps the tests free of column names beyond the ones already used.

The new test, keepsSavedValuesWhenOpenedAgain, saves client access "id-1"/"secret-1" and auth access "access"/"refresh". It queues one request with entity {"a":1} and force set to true, adds one push request and saves tags a and b. It then reopens. The new helper must return id-1 and secret-1 for KEY_CLIENT_ID and KEY_CLIENT_SECRET, and access and refresh for KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN. getRequestsInQueueCount must return 1, and isForceRequestsExist must be true. Column 2 of the first row from getAllRequests must be {"a":1}, the same column the first test reads.

The push queue is harder to check, because nothing in the file reads it except the count that addPushRequest returns. In storesWhatCallersSave, one push request added after one ordinary request returned 1. So the push queue is counted apart from the request queue, and the return value is the push count after the add. In the new test, one push request was saved before the reopen. Another one added afterwards should therefore return 2. A lost push queue would return 1.

Tags get a similar indirect check. Saving a and b and then reading them back after the reopen would only show that they survived. I also save c on the reopened helper and expect a, b, c. That shows the stored set is still there and still merges with new tags, as the a, b then b case in the first test already shows for a single helper. I add c last and it sorts last, so this expectation holds whether getTags returns tags in insertion order or sorted.

The old-file test gets the same treatment at its end. It already ends with the queue at 2, because the last addRequest reported 2 and the assertion subtracts 1. After reopening, I expect old-id for the client id, old-secret for the secret and 2 for getRequestsInQueueCount. Whatever the first open did to the version 12 file must hold up on the second open. The old secret is not checked anywhere today, so checking it once also covers the second column of the hand-written insert. reopen throws Exception because of the reflection, so this test's signature has to gain throws Exception, as storesWhatCallersSave already has.

Here is how one case plays out. Take the queued request {"a":1} with force true. Today the tests only know that the saving helper reports a count of 1 and returns the row. With the new test, a second helper built from nothing must also report 1, must say a forced request exists and must return {"a":1} in column 2. For the old file, the current code stops at a count of 2 seen through the first helper. The new lines require a count of 2, old-id and old-secret through a second helper as well.

One edge is that the first helper is never closed before the second one opens, because nothing in the file closes it and I do not want to call methods the tests do not already use. Two connections to one SQLite file are normal, and every write goes through the helper's own calls before the reopen, so the second connection probably sees committed data. Each test still starts clean through forgetHelper, so the new test does not depend on state left by the others. The telematics row is left out because the first test already reads it straight from the file.

The header comment says the reflective reset runs before each test. That stays true, but it now also runs inside tests, and the class now checks values after a reopen. I reword the comment so it describes both. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that WarplyDBHelper saves and reads client and auth values, queued and push requests,
  * tags and telematics rows in its warply.db file. It also checks that the helper keeps the rows of
- * an existing older database file when it opens it. A reflective reset before each test makes
- * getInstance build a new helper on the current file.
+ * an existing older database file when it opens it, and that saved values and kept rows are still
+ * there when a new helper opens the same file again, as on a fresh start of the app. A reflective
+ * reset before each test, and inside tests that reopen the file, makes getInstance build a new
+ * helper on the current file.
  */
 package ly.warp.sdk.db;
 
@@ -32,11 +34,21 @@
 
     @Before
     public void forgetHelper() throws Exception {
-        // The helper is held as a static singleton, so it is cleared; otherwise getInstance would
-        // return a helper opened by an earlier test.
+        clearInstance();
+    }
+
+    // The helper is held as a static singleton, so it is cleared; otherwise getInstance would
+    // return a helper opened by an earlier test, or the one a test has just written through.
+    private static void clearInstance() throws Exception {
         Field instance = WarplyDBHelper.class.getDeclaredField("mDBHelperInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    // Builds a new helper on the same file, with nothing kept from the one used so far.
+    private WarplyDBHelper reopen() throws Exception {
+        clearInstance();
+        return WarplyDBHelper.getInstance(context);
     }
 
     @Test
@@ -89,7 +101,36 @@
     }
 
     @Test
-    public void keepsTheRowsOfAnExistingDatabaseFile() {
+    public void keepsSavedValuesWhenOpenedAgain() throws Exception {
+        WarplyDBHelper db = WarplyDBHelper.getInstance(context);
+        db.saveClientAccess("id-1", "secret-1");
+        db.saveAuthAccess("access", "refresh");
+        db.addRequest("app", "{\"a\":1}", true);
+        db.addPushRequest("push", "{}", false);
+        db.saveTags(new String[]{"a", "b"});
+
+        // A new helper on the same file must find everything the first one saved.
+        WarplyDBHelper reopened = reopen();
+
+        assertEquals("id-1", reopened.getClientValue(WarplyDBHelper.KEY_CLIENT_ID));
+        assertEquals("secret-1", reopened.getClientValue(WarplyDBHelper.KEY_CLIENT_SECRET));
+        assertEquals("access", reopened.getAuthValue(WarplyDBHelper.KEY_ACCESS_TOKEN));
+        assertEquals("refresh", reopened.getAuthValue(WarplyDBHelper.KEY_REFRESH_TOKEN));
+        assertEquals(1, reopened.getRequestsInQueueCount());
+        assertEquals(true, reopened.isForceRequestsExist());
+        try (Cursor cursor = reopened.getAllRequests()) {
+            cursor.moveToFirst();
+            assertEquals("{\"a\":1}", cursor.getString(2));
+        }
+        // The push queue kept its one request, so the next push request makes it 2.
+        assertEquals(2, reopened.addPushRequest("push", "{}", false));
+        // Tags saved after reopening still add to the stored set.
+        reopened.saveTags(new String[]{"c"});
+        assertArrayEquals(new String[]{"a", "b", "c"}, reopened.getTags());
+    }
+
+    @Test
+    public void keepsTheRowsOfAnExistingDatabaseFile() throws Exception {
         File file = context.getDatabasePath("warply.db");
         file.getParentFile().mkdirs();
         try (SQLiteDatabase plain = SQLiteDatabase.openOrCreateDatabase(file, null)) {
@@ -108,5 +149,12 @@
         assertEquals(1, db.getRequestsInQueueCount());
         // addRequest reports a queue of 2, so the old row survived alongside the new one.
         assertEquals(1, db.addRequest("app", "{}", false) - 1);
+
+        // Opening the file again must leave what the first open kept: the client row with its
+        // secret and both queued requests.
+        WarplyDBHelper again = reopen();
+        assertEquals("old-id", again.getClientValue(WarplyDBHelper.KEY_CLIENT_ID));
+        assertEquals("old-secret", again.getClientValue(WarplyDBHelper.KEY_CLIENT_SECRET));
+        assertEquals(2, again.getRequestsInQueueCount());
     }
 }
